The daily weather notification can only be refreshed by the scheduled start. Once it is posted, the text stays as it is until the next day's start. If the scheduled start comes late and misses its hour, nothing is shown at all. A user who sees stale conditions in the shade has no way to ask for current weather short of opening the app.

The notification should offer a "Refresh" button. Tapping it should fetch fresh weather for the same address straight away and update the notification in place. This should work whatever the hour and whatever was already shown that day. Repeated quick taps should not flood the weather service with requests.

Today the only way into the loading path is onHandleIntent with an HOUR_OF_DAY extra. That extra must equal the current hour, and the stored DAILY_NOTIFICATION_FLAG must not already hold today's date plus that hour. Only then does loadWeather run. The posted notification has a single content intent that opens HomeScreen and nothing else. So once the daily notification is on screen, nothing the user can do from the shade changes its text.

The weakness is plain from the flow. loadWeather posts whatever the database holds, of any age, and asks for fresh data only when the cache is missing or at least 15 minutes old and the network is up. If the network was down at the scheduled moment, the notification keeps showing the old cached temperature for the rest of the day. The flag was stored before loading, so no further start in that hour helps either.

An on-demand refresh fits this service well. It already knows how to pick the address, post from cache, request through WeatherFetcher, parse in WeatherFetchTask and repost under the fixed DAILY_NOTIFICATION_ID. Reposting under that id replaces the existing notification rather than stacking a new one, so a refresh updates the notification in place.

I will give the service a public action string, ACTION_REFRESH_DAILY_NOTIFICATION. I will also add a notification action labelled "Refresh" whose PendingIntent starts TimerSrv with that action. In onHandleIntent, an intent carrying that action is handled first and returns. It calls loadWeather(true) without touching the hour comparison or the once-per-day flag.

Leaving the flag alone matters. A refresh at 07:05 must not stop a scheduled start for hour 7 from posting later in that hour. A refresh after the scheduled post must not rewrite the stored key either. Any other intent still falls through to the existing extras check, so the comment there now says "other intents".

loadWeather gains a forceRefresh parameter. The scheduled path passes false. The cache test then reads "age < maxCacheAge", where maxCacheAge is 15 * 60 * 1000L for the scheduled path. That is the same comparison against the same 900,000 ms as now, so scheduled behaviour does not change.

For a forced refresh I do not want to skip the cache check entirely. Every tap would then fire a network request, and a user tapping several times in a row would send several identical requests. Each would also spawn a parse task that cancels the previous one. Instead a forced load keeps the cache only when it is younger than MIN_FORCED_REFRESH_AGE_MS, one minute.

In every case the cached weather is posted first, as before, so a tap produces an immediate repost whenever cached weather exists. It is followed by the fresh one when the request succeeds. Without a network a forced refresh behaves like the scheduled path: the cached notification stays.

Here is how some concrete inputs behave. Say the scheduled hour is 7 and the start is delivered at 09:02. Under the present lines, 7 differs from 9, so nothing is shown, and nothing the user does in the shade can change that. Under the new lines that scheduled intent behaves identically. If the user then taps Refresh on yesterday's notification at 09:20, onHandleIntent sees the refresh action and calls loadWeather(true), bypassing both the hour and the flag.

Now take a cache stamped at 09:10. At 09:20 it is 600,000 ms old. That is under 900,000, so the scheduled path would have kept it. It is not under the one-minute limit of 60,000, so the forced path requests fresh weather. If instead the user taps twice, 30 seconds apart, after a successful refresh, the second tap finds a 30,000 ms old cache. It reposts from it without a request, which is the throttling I want.

The PendingIntent needs care on API 26 and up. A plain getService PendingIntent fired from a notification may not start a background service. TimerSrv already calls NotificationUtils.startForeground in both onCreate and onStartCommand, so PendingIntent.getForegroundService is the right call from O onwards, with getService below that. The flags go through WeatherUtils.getPendingIntentFlags, as the content intent already does, so any mutability bits that helper adds apply here too.

I use FLAG_UPDATE_CURRENT rather than FLAG_CANCEL_CURRENT. The refresh intent never changes between posts, so keeping the existing token is enough. It also avoids invalidating the button on a notification still on screen while it is being replaced. The request code is a separate constant of 1, which also keeps it clearly apart from the activity intent's 0.

For the action itself I use Notification.Builder.addAction with an int icon, a title and a PendingIntent. It is deprecated from API 23 but available since API 16, and it works with the builder both with and without a channel. The icon is the framework's android.R.drawable.ic_popup_sync, so no new drawable is needed. The label is a literal "Refresh", in keeping with the literal unit text already built in showNotification. The action is attached right after the builder is chosen and before the existing chained calls, which stay as they are.

Comments need to follow the change. The file header gains a sentence on the refresh action. The onHandleIntent comment becomes "other intents". The cache comment in loadWeather explains the one-minute limit for forced loads. The comment in WeatherFetchTask about stamping the update time now mentions that a refresh within the next minute also reuses that stamp.

No caller changes. NotificationUtils still starts the service with HOUR_OF_DAY and gets the same hour logic. The test's calls to onHandleIntent with a scheduled intent, with hour or hour + 1, take the unchanged path, and other intents without the refresh action fall through as before.

A test should pin three things. First, an intent with the refresh action posts and triggers a request even when the hour does not match and the flag already holds today's key, and the flag keeps its earlier value afterwards. Second, a forced load with a cache only seconds old makes no request, while one with a cache several minutes old does. Third, the posted notification carries exactly one action whose intent targets TimerSrv with the refresh action.

@@ -5,7 +5,9 @@
  * the first saved address, posts at once from weather cached in the database, and requests fresh
  * weather when the cache is older than 15 minutes and the network is available. The response
  * reaches onLocationSuccess and is parsed and saved by an AsyncTask, whose onPostExecute posts
- * again from the shared weather field.
+ * again from the shared weather field. The notification carries a Refresh action that restarts the
+ * service with ACTION_REFRESH_DAILY_NOTIFICATION; such a start skips the hour check and the
+ * once-per-day flag and requests fresh weather unless the cache is younger than one minute.
  */
 package com.rallafen.weather.forecast.weather.service;
 
@@ -46,6 +48,20 @@
 public class TimerSrv extends IntentService implements Response.ErrorListener, GeocodeCallback{
 
     /**
+     * Action of the intent sent by the notification's Refresh button. Such a start reloads the
+     * weather at once, without the hour check and without touching the once-per-day flag.
+     */
+    public static final String ACTION_REFRESH_DAILY_NOTIFICATION = "com.rallafen.weather.forecast.weather.ACTION_REFRESH_DAILY_NOTIFICATION";
+
+    /**
+     * A forced refresh keeps a cache younger than this, so repeated taps do not send repeated
+     * requests.
+     */
+    private static final long MIN_FORCED_REFRESH_AGE_MS = 60 * 1000L;
+
+    private static final int REFRESH_REQUEST_CODE = 1;
+
+    /**
      * Notification title, set by loadWeather before any showNotification call.
      */
     private String addressName;
@@ -100,6 +116,9 @@
             } else {
                 notificationBuilder = new Notification.Builder(this);
             }
+
+            // The Refresh action restarts this service to fetch fresh weather on demand.
+            notificationBuilder.addAction(android.R.drawable.ic_popup_sync, "Refresh", buildRefreshPendingIntent());
 
             // The fixed id makes each daily notification replace the previous one instead of
             // stacking; DEFAULT_ALL asks for default sound, vibration and lights, though from API
@@ -119,6 +138,20 @@
         }
     }
 
+    /**
+     * Builds the intent behind the Refresh action. From API 26 the service is started as a
+     * foreground service, which it becomes in onCreate and onStartCommand.
+     */
+    private PendingIntent buildRefreshPendingIntent() {
+        Intent refreshIntent = new Intent(this, TimerSrv.class);
+        refreshIntent.setAction(ACTION_REFRESH_DAILY_NOTIFICATION);
+        int flags = WeatherUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, REFRESH_REQUEST_CODE, refreshIntent, flags);
+        }
+        return PendingIntent.getService(this, REFRESH_REQUEST_CODE, refreshIntent, flags);
+    }
+
     @Override
     public void onCreate() {
         startForegroundNotification();
@@ -127,8 +160,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Intents without extras or without HOUR_OF_DAY do nothing beyond the foreground start
-        // already made.
+        // A tap on the notification's Refresh action reloads at once; it is not tied to the
+        // scheduled hour and leaves the once-per-day flag untouched.
+        if (intent != null && ACTION_REFRESH_DAILY_NOTIFICATION.equals(intent.getAction())) {
+            DebugLog.loge("Refresh requested from the daily notification");
+            loadWeather(true);
+            return;
+        }
+        // Other intents without extras or without HOUR_OF_DAY do nothing beyond the foreground
+        // start already made.
         if (intent != null && intent.getExtras() != null) {
             Bundle b = intent.getExtras();
             if (b.containsKey("HOUR_OF_DAY")) {
@@ -150,7 +190,7 @@
                     String flag = SharedPreference.getString(this, "com.realtimeforecast.weather.DAILY_NOTIFICATION_FLAG", "");
                     if (!flag.equals(currentDateAndTime)) {
                         SharedPreference.setString(this, "com.realtimeforecast.weather.DAILY_NOTIFICATION_FLAG", currentDateAndTime);
-                        loadWeather();
+                        loadWeather(false);
                     }
                 }
             }
@@ -167,7 +207,12 @@
         NotificationUtils.startForeground(this, 112233);
     }
 
-    private void loadWeather(){
+    /**
+     * @param forceRefresh true for a start from the Refresh action: fresh weather is requested
+     *                     unless the cache is younger than one minute instead of 15 minutes. The
+     *                     cached notification is still posted first.
+     */
+    private void loadWeather(boolean forceRefresh){
 
         // This setting picks the source: the address object read through a Gson type token under
         // KEY_OBJECT_ADDRESS, or the first entry of the saved list.
@@ -204,9 +249,12 @@
             // data arrives.
             showNotification();
 
-            // A cache younger than 15 minutes (900,000 ms) is kept. Otherwise a request is made
-            // only with the network available; without it the cached notification stays.
-            if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < 15 * 60 * 1000L){
+            // A cache younger than 15 minutes (900,000 ms) is kept; a forced refresh keeps it only
+            // when younger than one minute, so repeated taps do not send repeated requests.
+            // Otherwise a request is made only with the network available; without it the cached
+            // notification stays.
+            long maxCacheAge = forceRefresh ? MIN_FORCED_REFRESH_AGE_MS : 15 * 60 * 1000L;
+            if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < maxCacheAge){
                 DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
             } else {
                 if (WeatherUtils.isNetworkAvailable(this)){
@@ -261,8 +309,8 @@
             weather = entity = WeatherUtils.parseWeatherData(json);
 
             if (entity != null){
-                // Stamping the current time lets a loadWeather within the next 15 minutes use this
-                // cache.
+                // Stamping the current time lets a scheduled loadWeather within the next 15
+                // minutes, or a refresh within the next minute, use this cache.
                 entity.setUpdatedTime(System.currentTimeMillis());
                 if (address != null) {
                     entity.setAddressFormatted(address.getFormatted_address());
